The two picker tests repeat the same plumbing in many spots. They build a throwaway context activity twice. They dig a row's view out of a list by hand each time. They cast and stringify a TextView's text in two places. They spell out the "list has rows" check twice. They hand the picker's result to the form in one long line. If a list has not attached the row a test asks for, the test dies with a bare NullPointerException that does not say which position was missing. The test bodies should read as the steps they check, and a missing row should fail with a message naming its position.

The file holds two Robolectric tests for the appointment form's pickers. Both start with the same line, a bare activity built with Robolectric.buildActivity(Activity.class).get(). Its only use is as the context passed to a createIntent factory. The variable is named context in both tests, and nothing else is done with it. That is the first repetition, and it is harmless but noisy.

The bigger repetition is how rows are reached. The mileage test lays out its list and then reads findViewHolderForAdapterPosition(2).itemView. The model test does the same at position 0 three times: twice on the series list and once on the models list. The comment in laidOut already explains the risk. Without a layout the list attaches no rows, and findViewHolderForAdapterPosition returns null. When that happens now, the chained .itemView throws a NullPointerException. The test then fails with a stack trace pointing at a long line, and nothing says which position was missing. So the repetition is more than cosmetic. Every copy has the same weak failure mode.

I want one helper that takes a laid-out RecyclerView and a position and returns the row's itemView. It asserts first that a view holder exists, with a message that names the position. This sharpens the check rather than loosening it. Where the test would have crashed before, it now fails an assertion that says "no row attached at position 2". Where it passed before, it still passes, because a non-null holder gives back the very same itemView. The helper needs assertNotNull, which joins the two static JUnit imports already at the top.

Should the helper take an activity and a list id, or the list itself? I choose the list. The model test keeps its series list in a local so it can later compare identity with the list that replaces it. If the helper looked the list up and laid it out again by id, reading the series row and then tapping it would mean two extra layouts, and the helper would hide which list the row came from. With a list parameter the call sites stay explicit. The series rows come from series. The model row comes from laidOut(picker, R.id.car_model_list), which is looked up afresh on purpose, because the activity swaps the list.

The two text reads have the same shape: a view found by id, cast to TextView, then getText().toString(). One is on the series row's series_name. The other is on the form's my_bmw_model_value, inside the polling lambda. A small helper that takes the found view and returns its text as a string covers both. It takes a plain View and not a parent plus an id. One caller finds the view on a row View, the other on an Activity, and those are different findViewById methods. Taking the view itself lets both callers keep their own lookup. The generic findViewById result is then inferred as View.

The two polling conditions both end in getAdapter().getItemCount() > 0. One is the series load and one is the models load. A hasRows predicate names that idea. I keep it exactly as strong as today. It does not guard against a null adapter, because doing so would quietly change what happens if the picker ever sets no adapter. Today that throws out of the condition, and I do not want to turn it into a silent keep-polling. The models condition keeps its identity test against series ahead of the row count. The short-circuit order stays the same: if the list is still the series list, its rows are not consulted.

The hand-off of the result is the last piece. Today one line calls Shadows.shadowOf(form).receiveResult and passes pickModel together with Shadows.shadowOf(picker) called twice, once for the code and once for the intent. The comment above it explains why this is needed: Robolectric does not pass results between activities built on their own. I move that explanation onto a helper that takes the form, the request intent and the picker, and builds the picker's shadow once. At the call site a shorter comment says the result is handed over under the request that opened the picker. The earlier comment on pickModel says it is used to deliver the result at the end, and that stays true.

The private touch helper stays as it is. It taps at a given point in the view's own coordinates, which the radio test needs. LoggedInUser.touch, used for the model row, taps the centre. They do different jobs, so merging them would change what the mileage test does. laidOut also stays untouched. Its comments about unspecified measure specs and the 1080 by 1920 layout remain accurate.

Here is the effect on one input. In the mileage test, suppose the list attached rows 0 to 4. Then rowAt(list, 2) returns the same itemView the old chain returned. The radio's centre is computed from the same getLeft, getTop, getWidth and getHeight, and the test still asserts "30000" under "selectedMileage". Now suppose the layout attached only rows 0 and 1. The old lines throw a NullPointerException at the .itemView dereference. The new lines fail with "no row attached at position 2", which points straight at the layout size or the adapter.

In the model test, once the gateway's series arrive, the series row at position 0 is read twice. It is read once for its series_name text, which must equal "i3", and once to be tapped. Both reads go through rowAt(series, 0) on the same laid-out list, so the tap hits the row that was checked. The final poll compares "i3 120Ah" with textOf(form.findViewById(R.id.my_bmw_model_value)), which is exactly the string the old cast-and-toString produced.

Every assertion keeps its expected value. assertTrue on isFinishing, assertEquals on RESULT_OK, on "30000" and on "i3", and the idleUntil polls all stay. The order of steps is unchanged too. The only new check is the not-null assertion inside rowAt, which makes each row access a stated precondition. The lambdas still capture only effectively final locals, picker, series and form, so they still compile. The series local is kept because the models condition needs its identity.

A future picker test can then be written in the same vocabulary: build with newContext, wait on hasRows, reach rows with rowAt, read text with textOf and hand results back with deliverResult. Only the ids and expected strings change. That is the point of gathering these pieces now, while there are only two tests to convert and both can be checked against their present expectations.

@@ -9,6 +9,7 @@
 package de.torvatec.connected.lib.service_appointment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -72,6 +73,37 @@
         return list;
     }
 
+    /** A bare activity, used only as the context the pickers' and the form's intents are built with. */
+    private static Activity newContext() {
+        return Robolectric.buildActivity(Activity.class).get();
+    }
+
+    /** The row the list has attached for the adapter position, failing with the position if none is. */
+    private static View rowAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row attached at position " + position, holder);
+        return holder.itemView;
+    }
+
+    /** The text a TextView shows, as a plain string. */
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /** Whether the list's adapter has at least one item. */
+    private static boolean hasRows(RecyclerView list) {
+        return list.getAdapter().getItemCount() > 0;
+    }
+
+    /**
+     * Robolectric does not pass results between activities built on their own, so the picker's
+     * result code and intent are given to the form here, under the request that started the picker.
+     */
+    private static void deliverResult(Activity form, Intent request, Activity picker) {
+        ShadowActivity shadow = Shadows.shadowOf(picker);
+        Shadows.shadowOf(form).receiveResult(request, shadow.getResultCode(), shadow.getResultIntent());
+    }
+
     /** A finger's tap on the view at the point (in the view's own coordinates). */
     private static void touch(View view, float x, float y) {
         // The down event is at time 0 and the up event 50 ms later at the same point, which the
@@ -85,13 +117,11 @@
     @Test
     @Config(qualifiers = LoggedInUser.PHONE)
     public void pickedMileageComesBackToTheForm() throws Exception {
-        Activity context = Robolectric.buildActivity(Activity.class).get();
         // The picker is opened with "20000" as the intent's mileage value.
         SelectMileageActivity picker = Robolectric.buildActivity(SelectMileageActivity.class,
-                SelectMileageActivity.createIntent(context, "20000")).setup().get();
-        RecyclerView list = laidOut(picker, R.id.select_mileage_recycler_view);
+                SelectMileageActivity.createIntent(newContext(), "20000")).setup().get();
         // A tap on the row's radio picks the row.
-        View row = list.findViewHolderForAdapterPosition(2).itemView;
+        View row = rowAt(laidOut(picker, R.id.select_mileage_recycler_view), 2);
         View radio = row.findViewById(R.id.select_radio_button);
         // The radio's left and top are relative to its parent, so its centre lands inside the row
         // as long as the radio sits directly in the row.
@@ -109,38 +139,36 @@
     @Test
     @Config(qualifiers = LoggedInUser.PHONE)
     public void pickedSeriesThenModelComesBackToTheForm() throws Exception {
-        Activity context = Robolectric.buildActivity(Activity.class).get();
         // The form is built from a trip, so a trip to LoggedInUser.office() is created first.
         Trip trip = BaseApplication.INSTANCE.getJourneyUpdateCoordinator().createTripOn(LoggedInUser.office(), Trip.Creator.USER, null);
         ScheduleServiceActivity form = Robolectric.buildActivity(ScheduleServiceActivity.class,
-                ScheduleServiceActivity.createIntent(context, trip)).setup().get();
+                ScheduleServiceActivity.createIntent(newContext(), trip)).setup().get();
         LoggedInUser.tap(form.findViewById(R.id.my_bmw_model_container));
         // This intent is used both to build the picker and at the end to deliver the picker's
         // result to the form.
         Intent pickModel = Shadows.shadowOf(form).getNextStartedActivityForResult().intent;
         SelectCarModelActivity picker = Robolectric.buildActivity(SelectCarModelActivity.class, pickModel).setup().get();
         // The account's car is an i3 120Ah: the gateway lists its series "i3" and the model.
-        assertTrue(LoggedInUser.idleUntil(() -> laidOut(picker, R.id.car_model_list).getAdapter().getItemCount() > 0));
+        assertTrue(LoggedInUser.idleUntil(() -> hasRows(laidOut(picker, R.id.car_model_list))));
         RecyclerView series = laidOut(picker, R.id.car_model_list);
-        assertEquals("i3", ((TextView) series.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.series_name)).getText().toString());
-        LoggedInUser.tap(series.findViewHolderForAdapterPosition(0).itemView);
+        assertEquals("i3", textOf(rowAt(series, 0).findViewById(R.id.series_name)));
+        LoggedInUser.tap(rowAt(series, 0));
 
         // The condition only holds once the view under car_model_list is a different RecyclerView
         // from the series list and has rows, so the test waits for the models list to replace the
         // series list.
         assertTrue(LoggedInUser.idleUntil(() -> {
             RecyclerView models = laidOut(picker, R.id.car_model_list);
-            return models != series && models.getAdapter().getItemCount() > 0;
+            return models != series && hasRows(models);
         }));
         // A finger's tap at the centre of the model's row picks the model.
-        LoggedInUser.touch(laidOut(picker, R.id.car_model_list).findViewHolderForAdapterPosition(0).itemView);
+        LoggedInUser.touch(rowAt(laidOut(picker, R.id.car_model_list), 0));
 
         assertTrue(LoggedInUser.idleUntil(picker::isFinishing));
-        // Robolectric does not pass results between activities built on their own, so the picker's
-        // result code and intent are given to the form here.
-        Shadows.shadowOf(form).receiveResult(pickModel, Shadows.shadowOf(picker).getResultCode(), Shadows.shadowOf(picker).getResultIntent());
+        // The picker's result is handed to the form under the request that opened the picker.
+        deliverResult(form, pickModel, picker);
         // The form fills its model field after receiving the result, so the text is polled until
         // it matches.
-        assertTrue(LoggedInUser.idleUntil(() -> "i3 120Ah".equals(((TextView) form.findViewById(R.id.my_bmw_model_value)).getText().toString())));
+        assertTrue(LoggedInUser.idleUntil(() -> "i3 120Ah".equals(textOf(form.findViewById(R.id.my_bmw_model_value)))));
     }
 }
